The DAO can purge inactive caller entries, but it can only read everything at once. getAll also returns rows marked inactive or with no action. Callers that want only the active entries must filter the list themselves and repeat the "A" rule. An active-only read, ordered like getAll, is wanted.

The class treats a row as active only when its action is "A". Today that rule appears in one place: deleteInactive runs "DELETE FROM caller_info_lookup WHERE action IS NOT ?" with the literal "A". On the read side, getAll selects every row ordered by number and applies no condition on action. A caller that wants only the entries still in force has to fetch everything and compare getAction() with "A" on its own. That duplicates the rule outside the DAO, and the copy can drift from the SQL, for example in how a NULL action is treated.

I will add a public getAllActive that returns the same columns as getAll and keeps ORDER BY number, but only for rows whose action equals the active marker. I will also move "A" into a private ACTIVE constant so the purge and the new read share one definition. The constant is private and is bound as a parameter, so the SQL text sent for deleteInactive does not change. I could filter the result of getAll in Java, but that loads the inactive rows only to drop them, and it keeps the rule outside the SQL where deleteInactive already states it. getAllActive goes through the same query helper, so the column order from COLUMNS and the index-based mapping still match. The method is not part of CallerInfoDao, so it has no @Override. The database holds a CallerInfoDao_Impl field, so code that goes through that field can reach the method.

The NULL case needs care. deleteInactive uses IS NOT so that a NULL action counts as inactive. The new read uses =, and = is never true for NULL, so those rows are left out. That makes getAllActive the exact complement of what deleteInactive removes, and I will say so in a comment.

Example: take rows 41441234567 with action "A", 41791234567 with action "D", and 41221234567 with a NULL action. getAll returns all three, ordered by number. getAllActive returns only 41441234567, and deleteInactive would delete the other two. A test should pin down this split and check that the ordering by number holds when several active rows exist.

@@ -25,6 +25,9 @@
      * here means changing both.
      */
     private static final String COLUMNS = "number, name, category, address, emoji, type, action";
+
+    /** The action value that marks a row active; every other value, NULL included, is inactive. */
+    private static final String ACTIVE = "A";
 
     private final RoomDatabase db;
 
@@ -64,7 +67,16 @@
     public void deleteInactive() {
         // IS NOT, unlike !=, is true for a NULL action, so rows without an action are deleted as
         // well.
-        write("DELETE FROM caller_info_lookup WHERE action IS NOT ?", List.<Object[]>of(new Object[] {"A"}));
+        write("DELETE FROM caller_info_lookup WHERE action IS NOT ?", List.<Object[]>of(new Object[] {ACTIVE}));
+    }
+
+    /**
+     * Every active row, ordered by number like getAll; exactly the rows that deleteInactive keeps.
+     */
+    public List<CallerInfoEntity> getAllActive() {
+        // = is never true for a NULL action, so those rows are left out, matching the IS NOT in
+        // deleteInactive.
+        return query("SELECT " + COLUMNS + " FROM caller_info_lookup WHERE action = ? ORDER BY number", ACTIVE);
     }
 
     @Override
